Make resetting the link manager form to its design-time defaults cheaper. Each call to setGUIDefaults parses the same preferred sizes from text and builds the same colors and fonts again for all nine components, although none of these values ever changes. With many forms open on one server, that is repeated work and garbage for nothing. A reset should reuse these fixed values across calls and across forms. Every component must still end up with exactly the name, bounds, sizes, colors, flags, font and caption text it gets today, applied in the same order.

setGUIDefaults puts nine components back to their design-time state: four builder panels, the link chooser, the filter panel and three captions. For each it calls the setters with literal values, and six of those values are objects built on the spot. Nothing from one call survives to help the next, so the hundredth reset costs as much as the first.

The count is easy to take from the lines. Every component gets two Double objects, two ColorUIResource objects and one Font, which makes five each and 45 per reset. The nine Rectangle objects bring it to 54. The Doubles are the least sensible part, because they are written as new Double("250.0") and the like, so each reset also runs 18 decimal string parses to arrive at numbers fixed in the source.

The variety behind those 45 objects is small. There are seven distinct sizes: 250, 400, 10, 16, 66, 67 and 57. There are four colors: -16777216, -3355444, -3223858 and -10066279. There are two fonts, a plain and a bold Dialog at 12. Thirteen values cover everything, and every form of this class uses the same thirteen, so they belong to the class and not to a call or an instance.

This matters because the form lives on a server. Each open form probably has its own instance, and the runtime probably calls setGUIDefaults whenever it wants a clean form, so the cost multiplies by forms and by resets. I have no measurement and claim none; a single reset is not slow. The argument is that the work is purely redundant and can go without altering what the method does.

Sharing is safe only for objects nobody can change afterwards. Double is immutable, and Font and ColorUIResource offer no setters either, so a component holding one of them cannot disturb another component holding the same one. That holds across threads too, since final static fields set during class initialization are published safely. Two sessions resetting their forms at the same moment simply read the same references.

Rectangle is the exception, and I leave it alone on purpose. Its x, y, width and height are public and writable, and a component may keep the rectangle it is handed instead of copying it. If two forms shared one and something resized it in place, the other form would move as well, and later resets would apply the altered bounds. Nine small allocations per reset are a fair price for avoiding that, so the setBounds calls keep building fresh ones.

I put the thirteen values in a small private nested class, DesignDefaults, instead of straight on the form class. It is initialized on first use, so a form that is only opened and never reset does not build them at all. The form is probably a Swing component and therefore probably serializable, and a static initializer on the form class itself would shift its computed serial version; the nested class avoids that. It also keeps short names such as PLAIN_FONT away from anything inherited.

Another way would be to skip a setter when the component already holds the default. I don't want that. It needs a getter call and a comparison for every property, it relies on the getters reporting exactly what was set, and the widgets may do bookkeeping inside their setters that a reset is meant to trigger. Calling each setter unconditionally, in the present order, keeps the effect on the components the same and removes only the construction of the arguments.

A loop over the components would shorten the method, but it would mix a restructuring into a performance change. The groups also differ: the panels and choosers are opaque while the captions are not, the captions carry alignment and text settings, and each caption has its own preferred width. Keeping the explicit blocks lets a reader compare every setter call with its old counterpart and see that only the argument has changed.

Take buttonsPanel through two resets in a row. At present the first call parses "250.0" and "400.0" and passes new Doubles of 250.0 and 400.0, along with new colors for -16777216 and -3355444 and a new plain font; the second does all of it again with five more objects. Afterwards both calls pass the same five existing objects. The panel receives 250.0, 400.0, the same two colors and the same font, and the only new object in either call is its Rectangle at 270, 0, 80, 170.

The caption lblAEndPoint is worth checking separately, because its width differs from its neighbours. Today it gets 16.0 and 67.0 parsed from text, foreground -10066279, background -3355444 and the bold font. With the shared values it gets CAPTION_HEIGHT at 16.0 and A_END_POINT_WIDTH at 67.0, with the same two colors and the same bold font. lblZEndPoint keeps 66.0 and lblLinkType keeps 57.0. Collapsing the three widths into one would be a visible change, so each has its own constant.

The static types stay as they are: the size constants are declared as Double, the colors as ColorUIResource and the fonts as Font. Whatever overload each setter resolves to today, it resolves to afterwards. Keeping ColorUIResource instead of plain Color also matters because Swing treats a UIResource as replaceable by a look and feel. Double.valueOf(250.0) gives a value equal to new Double("250.0"), since all seven numbers are whole and exactly representable.

The comment at the top of setGUIDefaults warns that a default changed in onCreate must be changed in this method too. That would be incomplete once sizes, colors and fonts are declared elsewhere, so it has to point at DesignDefaults as well. I leave form construction as it is: it builds its values once per form, next to the much larger cost of creating the widgets, whereas a reset can repeat for the life of the form. The duty to keep the two in step exists already and gets no heavier.

The one difference a caller could detect is identity: a font read from a component after two resets may now be the same object both times, where before it was an equal but separate one. Code depending on them being distinct would be very odd. A test should alter a size, a color, a font and a caption on several components, call setGUIDefaults and check every property against the literal values, including the three different caption widths. It should also reset two forms, change the Rectangle passed to one, and confirm that the other's bounds do not move.

@@ -94,6 +94,26 @@
 	public FilterPanelWEBGUI filterPanel =  null;
 	public OWWebBuilderPanel filterListPanel =  null;
 	public OWWebBuilderPanel treePanel =  null;
+
+	/**
+	 * Immutable design-time values that setGUIDefaults applies, built once on the first reset and
+	 * shared by all forms. Bounds are left out because a Rectangle can be changed by its holder.
+	 */
+	private static class DesignDefaults {
+		static final Double PANEL_HEIGHT = Double.valueOf(250.0);
+		static final Double PANEL_WIDTH = Double.valueOf(400.0);
+		static final Double CHOOSER_SIZE = Double.valueOf(10.0);
+		static final Double CAPTION_HEIGHT = Double.valueOf(16.0);
+		static final Double Z_END_POINT_WIDTH = Double.valueOf(66.0);
+		static final Double A_END_POINT_WIDTH = Double.valueOf(67.0);
+		static final Double LINK_TYPE_WIDTH = Double.valueOf(57.0);
+		static final ColorUIResource FOREGROUND = new ColorUIResource(-16777216);
+		static final ColorUIResource BACKGROUND = new ColorUIResource(-3355444);
+		static final ColorUIResource CHOOSER_BACKGROUND = new ColorUIResource(-3223858);
+		static final ColorUIResource CAPTION_FOREGROUND = new ColorUIResource(-10066279);
+		static final Font PLAIN_FONT = new Font("Dialog.plain", Font.PLAIN, 12);
+		static final Font CAPTION_FONT = new Font("Dialog.bold", Font.BOLD, 12);
+	}
 	
 	
 
@@ -606,75 +626,76 @@
 	public void setGUIDefaults() {
 		// Reapplies the names, bounds, preferred sizes, colors, flags, fonts and label texts from
 		// onCreate, but not the layouts, constraints, web form registration or the stored label
-		// text fields; a default changed in onCreate must be changed here as well to stay in step.
+		// text fields; a default changed in onCreate must be changed here as well to stay in step,
+		// or in DesignDefaults when it is a preferred size, color or font.
 		checkComponentInstancesForReferencePanel(this,"setGUIDefaults");
 
 		// Reset the form components to their design-time defaults
 		buttonsPanel.setName("buttonsPanel");
 		buttonsPanel.setBounds(new Rectangle(270, 0, 80, 170));
-		buttonsPanel.setPreferredHeight(new Double("250.0"));
-		buttonsPanel.setPreferredWidth(new Double("400.0"));
-		buttonsPanel.setForeground(new ColorUIResource(-16777216));
-		buttonsPanel.setBackground(new ColorUIResource(-3355444));
+		buttonsPanel.setPreferredHeight(DesignDefaults.PANEL_HEIGHT);
+		buttonsPanel.setPreferredWidth(DesignDefaults.PANEL_WIDTH);
+		buttonsPanel.setForeground(DesignDefaults.FOREGROUND);
+		buttonsPanel.setBackground(DesignDefaults.BACKGROUND);
 		buttonsPanel.setEnabled(true);
 		buttonsPanel.setVisible(true);
 		buttonsPanel.setOpaque(true);
-		buttonsPanel.setFont(new Font("Dialog.plain", Font.PLAIN, 12));
+		buttonsPanel.setFont(DesignDefaults.PLAIN_FONT);
 
 		filterListPanel.setName("filterListPanel");
 		filterListPanel.setBounds(new Rectangle(0, 0, 270, 170));
-		filterListPanel.setPreferredHeight(new Double("250.0"));
-		filterListPanel.setPreferredWidth(new Double("400.0"));
-		filterListPanel.setForeground(new ColorUIResource(-16777216));
-		filterListPanel.setBackground(new ColorUIResource(-3355444));
+		filterListPanel.setPreferredHeight(DesignDefaults.PANEL_HEIGHT);
+		filterListPanel.setPreferredWidth(DesignDefaults.PANEL_WIDTH);
+		filterListPanel.setForeground(DesignDefaults.FOREGROUND);
+		filterListPanel.setBackground(DesignDefaults.BACKGROUND);
 		filterListPanel.setEnabled(true);
 		filterListPanel.setVisible(true);
 		filterListPanel.setOpaque(true);
-		filterListPanel.setFont(new Font("Dialog.plain", Font.PLAIN, 12));
+		filterListPanel.setFont(DesignDefaults.PLAIN_FONT);
 
 		treePanel.setName("treePanel");
 		treePanel.setBounds(new Rectangle(0, 80, 270, 90));
-		treePanel.setPreferredHeight(new Double("250.0"));
-		treePanel.setPreferredWidth(new Double("400.0"));
-		treePanel.setForeground(new ColorUIResource(-16777216));
-		treePanel.setBackground(new ColorUIResource(-3355444));
+		treePanel.setPreferredHeight(DesignDefaults.PANEL_HEIGHT);
+		treePanel.setPreferredWidth(DesignDefaults.PANEL_WIDTH);
+		treePanel.setForeground(DesignDefaults.FOREGROUND);
+		treePanel.setBackground(DesignDefaults.BACKGROUND);
 		treePanel.setEnabled(true);
 		treePanel.setVisible(true);
 		treePanel.setOpaque(true);
-		treePanel.setFont(new Font("Dialog.plain", Font.PLAIN, 12));
+		treePanel.setFont(DesignDefaults.PLAIN_FONT);
 
 		linkPanel.setName("linkPanel");
 		linkPanel.setBounds(new Rectangle(0, 0, 270, 80));
-		linkPanel.setPreferredHeight(new Double("250.0"));
-		linkPanel.setPreferredWidth(new Double("400.0"));
-		linkPanel.setForeground(new ColorUIResource(-16777216));
-		linkPanel.setBackground(new ColorUIResource(-3355444));
+		linkPanel.setPreferredHeight(DesignDefaults.PANEL_HEIGHT);
+		linkPanel.setPreferredWidth(DesignDefaults.PANEL_WIDTH);
+		linkPanel.setForeground(DesignDefaults.FOREGROUND);
+		linkPanel.setBackground(DesignDefaults.BACKGROUND);
 		linkPanel.setEnabled(true);
 		linkPanel.setVisible(true);
 		linkPanel.setOpaque(true);
-		linkPanel.setFont(new Font("Dialog.plain", Font.PLAIN, 12));
+		linkPanel.setFont(DesignDefaults.PLAIN_FONT);
 
 		linkChooser.setName("linkChooser");
 		linkChooser.setBounds(new Rectangle(94, 27, 176, 53));
-		linkChooser.setPreferredHeight(new Double("10.0"));
-		linkChooser.setPreferredWidth(new Double("10.0"));
-		linkChooser.setForeground(new ColorUIResource(-16777216));
-		linkChooser.setBackground(new ColorUIResource(-3223858));
+		linkChooser.setPreferredHeight(DesignDefaults.CHOOSER_SIZE);
+		linkChooser.setPreferredWidth(DesignDefaults.CHOOSER_SIZE);
+		linkChooser.setForeground(DesignDefaults.FOREGROUND);
+		linkChooser.setBackground(DesignDefaults.CHOOSER_BACKGROUND);
 		linkChooser.setEnabled(true);
 		linkChooser.setVisible(true);
 		linkChooser.setOpaque(true);
-		linkChooser.setFont(new Font("Dialog.plain", Font.PLAIN, 12));
+		linkChooser.setFont(DesignDefaults.PLAIN_FONT);
 
 		filterPanel.setName("filterPanel");
 		filterPanel.setBounds(new Rectangle(95, 1, 174, 25));
-		filterPanel.setPreferredHeight(new Double("10.0"));
-		filterPanel.setPreferredWidth(new Double("10.0"));
-		filterPanel.setForeground(new ColorUIResource(-16777216));
-		filterPanel.setBackground(new ColorUIResource(-3223858));
+		filterPanel.setPreferredHeight(DesignDefaults.CHOOSER_SIZE);
+		filterPanel.setPreferredWidth(DesignDefaults.CHOOSER_SIZE);
+		filterPanel.setForeground(DesignDefaults.FOREGROUND);
+		filterPanel.setBackground(DesignDefaults.CHOOSER_BACKGROUND);
 		filterPanel.setEnabled(true);
 		filterPanel.setVisible(true);
 		filterPanel.setOpaque(true);
-		filterPanel.setFont(new Font("Dialog.plain", Font.PLAIN, 12));
+		filterPanel.setFont(DesignDefaults.PLAIN_FONT);
 
 		lblZEndPoint.setText("Z End Point:");
 		lblZEndPoint.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -684,14 +705,14 @@
 		lblZEndPoint.setVerticalTextPosition(SwingConstants.CENTER);
 		lblZEndPoint.setName("lblZEndPoint");
 		lblZEndPoint.setBounds(new Rectangle(1, 55, 92, 24));
-		lblZEndPoint.setPreferredHeight(new Double("16.0"));
-		lblZEndPoint.setPreferredWidth(new Double("66.0"));
-		lblZEndPoint.setForeground(new ColorUIResource(-10066279));
-		lblZEndPoint.setBackground(new ColorUIResource(-3355444));
+		lblZEndPoint.setPreferredHeight(DesignDefaults.CAPTION_HEIGHT);
+		lblZEndPoint.setPreferredWidth(DesignDefaults.Z_END_POINT_WIDTH);
+		lblZEndPoint.setForeground(DesignDefaults.CAPTION_FOREGROUND);
+		lblZEndPoint.setBackground(DesignDefaults.BACKGROUND);
 		lblZEndPoint.setEnabled(true);
 		lblZEndPoint.setVisible(true);
 		lblZEndPoint.setOpaque(false);
-		lblZEndPoint.setFont(new Font("Dialog.bold", Font.BOLD, 12));
+		lblZEndPoint.setFont(DesignDefaults.CAPTION_FONT);
 
 		lblAEndPoint.setText("A End Point:");
 		lblAEndPoint.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -701,14 +722,14 @@
 		lblAEndPoint.setVerticalTextPosition(SwingConstants.CENTER);
 		lblAEndPoint.setName("lblAEndPoint");
 		lblAEndPoint.setBounds(new Rectangle(1, 28, 92, 25));
-		lblAEndPoint.setPreferredHeight(new Double("16.0"));
-		lblAEndPoint.setPreferredWidth(new Double("67.0"));
-		lblAEndPoint.setForeground(new ColorUIResource(-10066279));
-		lblAEndPoint.setBackground(new ColorUIResource(-3355444));
+		lblAEndPoint.setPreferredHeight(DesignDefaults.CAPTION_HEIGHT);
+		lblAEndPoint.setPreferredWidth(DesignDefaults.A_END_POINT_WIDTH);
+		lblAEndPoint.setForeground(DesignDefaults.CAPTION_FOREGROUND);
+		lblAEndPoint.setBackground(DesignDefaults.BACKGROUND);
 		lblAEndPoint.setEnabled(true);
 		lblAEndPoint.setVisible(true);
 		lblAEndPoint.setOpaque(false);
-		lblAEndPoint.setFont(new Font("Dialog.bold", Font.BOLD, 12));
+		lblAEndPoint.setFont(DesignDefaults.CAPTION_FONT);
 
 		lblLinkType.setText("Link Type:");
 		lblLinkType.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -718,14 +739,14 @@
 		lblLinkType.setVerticalTextPosition(SwingConstants.CENTER);
 		lblLinkType.setName("lblLinkType");
 		lblLinkType.setBounds(new Rectangle(1, 1, 92, 25));
-		lblLinkType.setPreferredHeight(new Double("16.0"));
-		lblLinkType.setPreferredWidth(new Double("57.0"));
-		lblLinkType.setForeground(new ColorUIResource(-10066279));
-		lblLinkType.setBackground(new ColorUIResource(-3355444));
+		lblLinkType.setPreferredHeight(DesignDefaults.CAPTION_HEIGHT);
+		lblLinkType.setPreferredWidth(DesignDefaults.LINK_TYPE_WIDTH);
+		lblLinkType.setForeground(DesignDefaults.CAPTION_FOREGROUND);
+		lblLinkType.setBackground(DesignDefaults.BACKGROUND);
 		lblLinkType.setEnabled(true);
 		lblLinkType.setVisible(true);
 		lblLinkType.setOpaque(false);
-		lblLinkType.setFont(new Font("Dialog.bold", Font.BOLD, 12));
+		lblLinkType.setFont(DesignDefaults.CAPTION_FONT);
 
 	}
 
